The personal application screen always builds its form fragment with index 1, whichever way it is opened. A fresh application and a reopened rejected one both hand the same index to the fragment, which passes it on to the navigator. No caller can open this screen for a flow that needs a different index.

Callers should be able to choose the index when they start the screen, with or without a prefilled application item. Every existing way of opening it must keep index 1 and behave exactly as it does today.

Today onCreate looks for a fragment in R.id.fragment_container. If none is there, it reads a PersonalApplyInfoItem from the "key" extra and calls either PersonalApplyFragment.newInstacne(1) or newInstacne(applyItem,1). The comment above those calls says both branches pass index 1 and that the fragment later forwards it to the navigator. The index is a literal in the activity, and neither getCallingIntent overload has a way to carry a different one. The fragment factory already takes the index as a parameter, so the gap is only in this activity. It throws away that flexibility.

What I want is for the intent to carry the index the same way it already carries the item. I will add one int extra and read it with getIntExtra, defaulting to 1. An intent with no index extra then behaves exactly as now. I will name the default as a public DEFAULT_INDEX constant, so callers that want to be explicit have a name to use instead of repeating the literal. I will also give the existing "key" extra a private constant, EXTRA_APPLY_ITEM, so the writer in getCallingIntent and the reader in onCreate cannot drift apart. Its value stays "key", so nothing that already builds or reads such intents changes.

Callers get two new factory overloads: one taking only an index, and one taking an item and an index. I considered making the existing overloads take an index and updating every call site. That would break the Navigator and AuditFailActivity calls and the Robolectric setup in MerchantJobsTest, which all use the current two signatures. Adding overloads keeps those lines compiling and producing the same intents.

The index-only overload delegates to the no-argument factory and then puts the index. The item-and-index overload delegates to the item factory the same way. That way, the rules for building the base intent live in one place.

Overload resolution needs a check. getCallingIntent(context, null) today resolves to the PersonalApplyInfoItem overload. The new (Context, int) overload cannot accept null, so that call is not ambiguous and still picks the item overload. The result is a blank form with the default index, as now.

Passing a null item to the three-argument overload puts a null Serializable under "key". getSerializableExtra then returns null, and onCreate takes the blank-item branch with the chosen index. That is the sensible meaning of "no item, but this index".

When the activity is recreated, the fragment manager restores the existing fragment, and the whole creation block is skipped. The index is therefore read only when a new fragment is built. A restored fragment presumably keeps whatever index it was created with, in its own arguments. The fresh presenter is still attached on every creation; that part does not change.

Two examples. An intent from getCallingIntent(context) has no extras. Today it yields newInstacne(1). With the change, getIntExtra finds no index, falls back to DEFAULT_INDEX, which is 1, and again yields newInstacne(1). An intent from getCallingIntent(context, item, 2) cannot be built today. With the change, onCreate reads item and 2 and calls newInstacne(item, 2), so the fragment forwards 2 to the navigator. The inline comment about "index 1" becomes false once the index is variable, and the header comment says nothing of the index. I will reword both to say the caller's index is used, with 1 as the default. I will also mention the default index in the javadoc of the no-argument factory.

A Robolectric test should pin down three things. Starting with getCallingIntent(application) still gives a fragment whose index is 1. Starting with an explicit index gives that index, with and without an item. Starting with an item and an index gives both to the fragment. Checking the fragment's arguments after setup is probably the simplest way, assuming newInstacne stores them there. onActivityResult is untouched, so the REQUEST_PERFECT_PERSONAL_INFO handling and the unconditional super call behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal merchant application form and passes it an optional PersonalApplyInfoItem
- * taken from the intent's "key" extra. A new presenter is attached on every creation. When the
+ * taken from the intent's "key" extra, together with the index chosen by the caller (1 unless
+ * the intent says otherwise). A new presenter is attached on every creation. When the
  * follow-up info screen returns OK, this screen also ends with RESULT_OK.
  */
 package com.zenmelia.sgsbmall.view.mine.personalapply;
@@ -18,13 +19,30 @@
 import com.zenmelia.sgsbmall.util.ActivityUtils;
 
 public class PersonalApplyActivity extends BaseActivity {
+    /** Extra carrying the PersonalApplyInfoItem the form is prefilled with. */
+    private static final String EXTRA_APPLY_ITEM = "key";
+    /** Extra carrying the index the fragment forwards to the navigator. */
+    private static final String EXTRA_INDEX = "index";
+    /** Index used when the caller does not choose one. */
+    public static final int DEFAULT_INDEX = 1;
+
     private PersonalApplyFragment fragment;
 
     /**
-     * Without an extra, the fragment is built with a blank item.
+     * Without an extra, the fragment is built with a blank item and {@link #DEFAULT_INDEX}.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, PersonalApplyActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getCallingIntent(Context)}, but the fragment forwards {@code index} to the
+     * navigator instead of {@link #DEFAULT_INDEX}.
+     */
+    public static Intent getCallingIntent(Context context, int index) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INDEX, index);
         return intent;
     }
 
@@ -34,7 +52,18 @@
      */
     public static Intent getCallingIntent(Context context, PersonalApplyInfoItem personalApply) {
         Intent intent = new Intent(context, PersonalApplyActivity.class);
-        intent.putExtra("key", personalApply);
+        intent.putExtra(EXTRA_APPLY_ITEM, personalApply);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getCallingIntent(Context, PersonalApplyInfoItem)}, but the fragment forwards
+     * {@code index} to the navigator instead of {@link #DEFAULT_INDEX}. A null item gives a blank
+     * form with the chosen index.
+     */
+    public static Intent getCallingIntent(Context context, PersonalApplyInfoItem personalApply, int index) {
+        Intent intent = getCallingIntent(context, personalApply);
+        intent.putExtra(EXTRA_INDEX, index);
         return intent;
     }
 
@@ -47,12 +76,14 @@
         // After the activity is recreated, the fragment manager restores the existing fragment, so
         // a new one is added only when none is found.
         if (fragment == null) {
-            PersonalApplyInfoItem  applyItem = (PersonalApplyInfoItem) getIntent().getSerializableExtra("key");
+            PersonalApplyInfoItem  applyItem = (PersonalApplyInfoItem) getIntent().getSerializableExtra(EXTRA_APPLY_ITEM);
+            int index = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
             if(applyItem == null){
-                // Both branches pass index 1, which the fragment later forwards to the navigator.
-                fragment = PersonalApplyFragment.newInstacne(1);
+                // Both branches pass the caller's index (DEFAULT_INDEX when none was given), which
+                // the fragment later forwards to the navigator.
+                fragment = PersonalApplyFragment.newInstacne(index);
             }else{
-                fragment = PersonalApplyFragment.newInstacne(applyItem,1);
+                fragment = PersonalApplyFragment.newInstacne(applyItem, index);
             }
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     fragment, R.id.fragment_container);
